The clock-in book check for a shop whose clock-in has not opened only waits for the toast, so a share screen opening as well would go unnoticed. Pin down that nothing opens, and cover a list mixing such a shop with an open one.

The present case waits for a single shop, clicks its btn_clock_in and ends at waitForToast("打卡时间不到"). That proves the message appears, but not that the click goes no further. If the button showed the toast and then carried on to a share screen, the case would still pass, although the user would land on a page for a clock-in that is not available yet.

The direct remedy is to ask Robolectric, after the toast, whether the activity has started anything, and to expect null. Shadows.shadowOf(book).getNextStartedActivity() answers that. I don't want to use nextScreen for it, because that helper is meant for a screen that does open and probably fails or waits when there is none. Asking after the toast matters, since by then the click has demonstrably been handled. This needs two imports, assertNull and Shadows.

The list in that case holds one shop, so it also says nothing about a refusal in one row affecting another. A second case fits here: two shops, the first with money "-3" and type "2", the second with money "-1" and type "1". Clicking row 0 should give the toast, and clicking row 1 should then open PartnerClockInShareActivity. I choose different types on purpose: a type "2" shop should lead to the user share screen, so a screen wrongly started by the first click would probably come out of nextScreen ahead of the partner one and fail assertOpens.

Take a button that shows the toast and also starts a share screen. Under the present lines the single-shop case passes; with the null check it fails, because getNextStartedActivity returns an intent. With correct behaviour the same call returns null and the mixed list ends on the partner screen. The existing toast check stays as it is, and only the test's expectations grow. It still has to be checked by running that opening the book starts no other screen of its own, since the null check would catch that too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
@@ -113,6 +115,24 @@
         waitFor("the shop", () -> shops.getAdapter().getItemCount() == 1);
         row(shops, 0).findViewById(R.id.btn_clock_in).performClick();
         waitForToast("打卡时间不到");
+        // The toast is all that may happen: no share screen is started along with it.
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
+    public void job129_aShopNotYetOpenLeavesTheOpenOneUsable() throws Exception {
+        // The shops are of different types, so a screen wrongly started by the first click would
+        // not pass for the partner screen of the second.
+        answer("api/Portal/myCardList", "{\"data\":["
+                + "{\"school_id\":\"7\",\"name\":\"星艺美术学校\",\"logo\":\"\",\"money\":\"-3\",\"type\":\"2\",\"trade_id\":\"11\"},"
+                + "{\"school_id\":\"8\",\"name\":\"晨光舞蹈学校\",\"logo\":\"\",\"money\":\"-1\",\"type\":\"1\",\"trade_id\":\"1\"}]}");
+        ClockInMainV6Activity book = open(ClockInMainV6Activity.class, null);
+        RecyclerView shops = book.findViewById(R.id.rlvList);
+        waitFor("both shops", () -> shops.getAdapter().getItemCount() == 2);
+        row(shops, 0).findViewById(R.id.btn_clock_in).performClick();
+        waitForToast("打卡时间不到");
+        row(shops, 1).findViewById(R.id.btn_clock_in).performClick();
+        assertOpens(PartnerClockInShareActivity.class, nextScreen(book));
     }
 
     @Test
